Every statement row keeps its values as raw strings: the amounts, the view status and the completion flag. Every screen that needs them as numbers or a yes/no answer has to parse them itself. The expandable statement adapter already does its own `Integer.parseInt` on the status. That call throws on anything that is not a clean integer, such as stray whitespace or a decimal.

I want the row itself to offer safe, parsed readings of the amount fields, the view status and the completion flag. These must never throw on malformed text. The existing string getters, the JSON mapping and the Parcel layout stay exactly as they are.

Today the class is a pure string holder. Gson fills thirteen `String` fields through their `@SerializedName` keys, and the Parcel code writes and reads those same thirteen strings in a fixed order. Every getter hands back the raw string. Nothing in the class knows that `transaction_amount`, `religare_amt`, `total_amt` and `invoice_value` are money, that `view_status` is a code, or that `is_completed` is a flag.

That leaves interpretation to every consumer. The statement adapter checks `getStatus()` with a validity helper and then calls `Integer.parseInt` on it directly. The validity check probably only rejects null or blank text. A value such as "3 " or "2.0" would pass it and then throw `NumberFormatException` in the middle of binding a list row.

The same pattern will repeat for the amounts as soon as any screen wants to add, compare or format them. The row is the one place that knows which JSON key each field comes from, so it is the natural owner of the parsed readings.

I considered changing the field types themselves, for example making `totalAmount` a `BigDecimal` or `status` an `int`. That is the wrong move here. The existing `String` getters are used by callers that put the values straight into text views. Gson would start failing whole responses on one malformed field. The Parcel layout would also change from `writeString` to other writers, and anything parcelled by the older layout would no longer read back. Another type could also nest these rows through `createTypedArray(StatementHistoryChildItem.CREATOR)`, so the stored format has to stay identical.

The storage therefore stays as strings. I add read-only parsed views next to the raw getters. This leaves the JSON mapping, the thirteen-field Parcel order and every existing getter untouched.

For money I return `BigDecimal` rather than `double`. That keeps "150.50" exactly as the server sent it, with no binary rounding, which matters for a statement screen. Each amount getter returns null when the string is null, blank or not a number. A caller can then tell "no amount" apart from a real zero. I name them after the raw getters with a "Value" suffix: `getTransactionAmountValue`, `getReligareAmountValue` and `getTotalAmountValue`. The invoice one becomes `getInvoiceAmountValue`, because `getInvoiceValueValue` would read badly.

For the view status I offer `getStatusCode(int defaultValue)` plus `hasStatusCode()`. A primitive with a caller-chosen fallback fits the adapter's existing pattern. It already starts from some default status and overwrites it only when the string is valid. `hasStatusCode()` lets a caller branch without picking a sentinel.

I deliberately leave `transaction_status` without a parsed reader. Nothing visible reads it, and I don't want to guess its meaning.

The completion flag is the one place where I have to decide what counts as true. The field's encoding is not pinned down by anything in this class. The server probably sends either "1"/"0" or "true"/"false". I accept both: `Boolean.parseBoolean` on the trimmed text catches "true" in any case, and any whole number other than zero also counts as completed. A missing or unrecognised value counts as not completed. That errs towards not claiming a transaction is finished when we cannot tell.

The parsing itself goes into two private static helpers, `parseAmount` and `parseInteger`. Both trim the input, treat an empty result as absent, and catch `NumberFormatException`. The public readers then never throw on content. Keeping the helpers private avoids growing the class's public surface beyond the readers themselves.

One concern is whether adding a method called `isCompleted` could disturb Gson. It does not. Gson binds through fields and their annotations, not through getters, so the `is_completed` field keeps its mapping. Parcelable only sees `writeToParcel` and the Parcel constructor, and I don't touch either.

The class header comment currently says every value is kept as a String and arrives only through deserialization or the Parcel constructor. Both statements remain true. I extend it to say that parsed readers exist alongside the raw getters and that they never throw, so the comment describes the class fully again.

Some concrete values show the difference. With `view_status` "3", the adapter's current `parseInt` gives 3, and `getStatusCode(0)` also gives 3. With "3 ", the current path throws `NumberFormatException`, while the new reader trims and gives 3. With "abc" or "2.0", the current path throws, while `getStatusCode(0)` returns 0 and `hasStatusCode()` returns false.

For amounts, `total_amt` "150.50" yields a `BigDecimal` of 150.50 with scale two. An empty string yields null, and "Rs 10" yields null instead of an exception. For the flag, "1" and "TRUE" give true, while "0", "no", an empty string and null give false.

I am not switching the adapter over to the new readers. This change stays in the row class, and every line that uses the class today still compiles and behaves exactly as before. The adapter can adopt `getStatusCode` afterwards.

Tests should pin down several behaviours. Status readings need to cover trimmed whitespace, a non-numeric status, a decimal status and a null status. Amounts need null for blank and garbage input and exact scale preservation for "150.50". The completion flag needs to cover both encodings and default to false otherwise. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should still restore all thirteen strings, including the parsed readings computed from them.

@@ -3,7 +3,9 @@
  * String. The @SerializedName annotation, not the field name, decides which JSON key fills each
  * field, and in several places the two names differ. There are no setters, so values arrive only
  * through deserialization or the Parcel constructor. The row can also be written to and rebuilt
- * from an Android Parcel, using a fixed thirteen-field order.
+ * from an Android Parcel, using a fixed thirteen-field order. Alongside the raw String getters,
+ * the amount fields, view_status and is_completed can also be read in parsed form; those readers
+ * never throw on missing or malformed text and leave the stored strings untouched.
  */
 package com.mivefen.enterprise.android.beans;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StatementHistoryChildItem implements Parcelable {
     @SerializedName("order_id")
@@ -97,6 +101,27 @@
         return totalAmount;
     }
 
+    /**
+     * Parsed form of transaction_amount, or null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Parsed form of religare_amt, or null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getReligareAmountValue() {
+        return parseAmount(religareAmount);
+    }
+
+    /**
+     * Parsed form of total_amt, or null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTransactionTime() {
         return transactionTime;
     }
@@ -105,6 +130,22 @@
         return is_completed;
     }
 
+    /**
+     * Reads is_completed as a flag. "true" in any case counts as completed, and so does any
+     * whole number other than zero; a missing or unrecognised value counts as not completed.
+     */
+    public boolean isCompleted() {
+        if (is_completed == null) {
+            return false;
+        }
+        String value = is_completed.trim();
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        Integer number = parseInteger(value);
+        return number != null && number != 0;
+    }
+
     public String getCompleted_time() {
         return completed_time;
     }
@@ -117,16 +158,69 @@
         return invoiceValue;
     }
 
+    /**
+     * Parsed form of invoice_value, or null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceValue);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Parsed form of view_status. Returns defaultValue when the value is missing, blank or not a
+     * whole number, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getStatusCode(int defaultValue) {
+        Integer code = parseInteger(status);
+        return code != null ? code : defaultValue;
+    }
+
+    /**
+     * True when view_status holds a whole number that getStatusCode can return.
+     */
+    public boolean hasStatusCode() {
+        return parseInteger(status) != null;
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
 
     public String getTransactionStatus() {
         return transactionStatus;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
